The no-items test says a video with an empty address drops its loading dialog, but it reads whichever dialog Robolectric recorded last. That could be a dialog from an earlier screen, so the check can pass even if the video screen never shows or dismisses its own. The loop over page 1 also never confirms that three screens were opened. Both checks should prove what their comments claim.

The test opens every enrichment parsed for page 1 and asserts that each screen is finishing. It then opens the page 2 video, whose only item has an empty url, calls `Host.settle()`, and asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. `getLatestDialog` returns the last dialog shown anywhere in the test, not one tied to the screen just opened. Three screens were opened before this point. If the empty-url video screen never showed a loading dialog, the call returns whatever an earlier screen left behind, or null. Any dialog that is not showing makes the assert pass, so the claim that this screen's dialog goes away is never really tested.

I take the idea from the video test, which captures `ShadowDialog.getLatestDialog()` straight after `Numero.apri` and treats it as the screen's own loading dialog. Here I also record the latest dialog before opening and assert it is not the same object as the one taken afterwards. That proves the screen showed a new dialog. Checking `isShowing()` alone is not enough, because an earlier finished screen may have left its dialog showing, and that stale dialog would satisfy the check. With the dialog identified, I assert it is showing right after opening and not showing after `Host.settle()`. The video test shows the loading dialog still up straight after `apri`, with the URL checked only after settling, so the empty-url path should behave the same way. I keep the reference in a local named `caricamento` to match that test. If nothing was shown before, `precedente` is null, and `assertNotSame(null, caricamento)` still holds as long as the screen shows its dialog. The new assert needs a static import.

Example, current lines: suppose the empty-url video screen never shows a dialog, and the last dialog recorded was a dismissed one from an earlier screen. The assert reads that dialog, `isShowing()` is false, and the test passes. New lines: `precedente` and `caricamento` are the same object, so `assertNotSame` fails. Suppose instead the screen shows its dialog and never dismisses it. The old check already catches that, and the new one still does through `assertFalse(caricamento.isShowing())`.

The loop has a related gap. It asserts inside the body only, so if page 1 parses to fewer than three enrichments, fewer screens are checked and the test still passes. If it parses to none, `schermo` stays null and the test dies with a null pointer instead of a clear failure. The comment says page 1 holds one enrichment for each of type_id 3, 2 and 1. I count the iterations and assert the count is 3. A counter avoids assuming the concrete type that `Enrichment.parse(file).get(1)` returns. Today that type is only known to be iterable and to have `get`.

Nothing is loosened. The URI check on the last screen stays as it is, and so does the assert that the dialog is not showing after settling, now tied to the right dialog. I also rewrite the comment that described "the latest dialog", because it would no longer match the code.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,22 +92,33 @@
 		// Declared outside the loop so that it still holds the last screen opened, the video,
 		// after the loop ends.
 		Activity schermo = null;
+		// Counts the screens opened, so that a page 1 parsed to fewer enrichments cannot get
+		// through the loop with fewer screens checked.
+		int aperti = 0;
 		for (Enrichment vuoto : Enrichment.parse(file).get(1)) {
 			schermo = Numero.apri(vuoto);
 			// Each screen must finish as soon as it is created, because it has no item to show.
 			assertTrue(schermo.isFinishing());
+			aperti++;
 		}
+		// One screen per type_id on page 1: ELink, EGallery and EVideo.
+		assertEquals(3, aperti);
 		// The last one, the video, plays nothing.
 		Host.settle();
 		// A null URI means setVideoURI was never called on the player.
 		assertNull(shadowOf((VideoView) schermo.findViewById(R.id.media_video)).getVideoURIString());
 
 		// A video with no address: its loading dialog goes, so that the screen can be closed.
+		// The latest dialog before opening belongs to an earlier screen; the video screen must
+		// show a new one of its own, or the check below would read that earlier dialog instead.
+		Dialog precedente = ShadowDialog.getLatestDialog();
 		schermo = Numero.apri(Enrichment.parse(file).get(2).get(0));
-		Host.settle();
-		// The latest dialog is the loading dialog the video screen opened; once it is no longer
-		// showing, the screen can be closed.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		Dialog caricamento = ShadowDialog.getLatestDialog();
+		assertNotSame(precedente, caricamento);
+		assertTrue(caricamento.isShowing());
+		Host.settle();
+		// Once the screen's own loading dialog is no longer showing, the screen can be closed.
+		assertFalse(caricamento.isShowing());
 	}
 
 	@Test
